The index rows of processing stock can only be regenerated for a whole note item. When a single stock entry of a supplier or client item changes, a caller has to have every stock entry of that item cleared and rebuilt, including entries that nobody touched. We want geraEstoqueBeneficiamentoIdx to also accept one stock entry together with its item, for both kinds of item, and to regenerate the rows of that entry only. The rows and values produced must follow the same rules as today, and the existing calls that pass just the item must keep working unchanged.

Both public methods here take only the note item and walk all of its stock entries. For each entry they clear the index rows and then ask the builder for one row per index entry of the item. The unit of work is really one stock entry, but that unit sits inside the loop and no caller can reach it. Anyone who has changed one entry must therefore discard and rebuild the rows of all its siblings too.

That matters because clearing is not a neutral step. The rows of an untouched entry are dropped from its list and new ones are appended by the builder, even when the outcome has the same values. On the supplier side each entry also costs a load of the nature and a value calculation per index entry. Being able to aim at one entry keeps the effect as narrow as the change that caused it.

Take a supplier item with two stock entries, A and B, and three index entries, where only B has changed. Under the present lines the one available call clears A and B, loads the nature twice when the item has one, and calls the builder six times, three for each entry. With the new form, passing the item and B clears B alone, loads the nature once and calls the builder three times. The list held by A is never reached, so its rows remain the same objects as before.

The client side has the same shape with a simpler value. Suppose an item has two stock entries and two index entries whose movement values are 10 and 25. Today the call produces four builder calls, with 10 and 25 for each of the two entries. Passing the item and one entry will produce two, with 10 and 25 for that entry, and nothing for the other. The movement value still goes to the builder directly, with no nature loaded.

I want the per-entry work to exist once for each kind of item, so the body of each loop becomes the body of the new two-argument method, and the item-only method calls it for every entry. The alternative is to leave the loops as they are and write the single-entry versions beside them, but then the supplier rule about the nature and the calculated value would live in two places and could drift apart. With delegation, a full regeneration is by construction the single-entry one repeated.

I also consider a filter argument, something like a predicate over stock entries. It would cover several entries at once, but it makes the simple case clumsier and still walks the whole collection to find one entry that the caller already holds. Passing the entry itself is more direct. Keeping the existing method name as an overload suits the class, which already uses that one name for supplier and client items and tells them apart by the parameter type.

NotaFornecedorBO and NotaClienteBO both call the service with just the item, and those calls must get what they get now. The emptiness check on the collection stays in front of the loop, the entries are visited in the same order, and each one goes through the same sequence of clearing, then nature load for suppliers, then one builder call per index entry. The nature is still loaded once per stock entry in a full run. I could load it a single time for the item, but that is a different concern and I leave it alone.

One edge is an entry that does not belong to the item passed with it. The new methods will not check this. A check through the collection would depend on how EstoqueBeneficiamento defines equality, which probably needs care for entries that are not saved yet, and a wrong rejection there would hurt exactly the newly added entry this is meant to serve. I state the expectation in the Javadoc instead. The other edge is an item whose index list is empty: the entry is cleared and gets no rows, which is also what happens to each entry today.

The comments need attention as well. The opening description says the class works on every stock entry of an item, so it should mention the single-entry use. The comment on clearing explains itself with two stocks and three index entries, which no longer fits a method that sees one stock, so its example becomes three index entries and three rows however often the call is repeated.

A test should use an item with two stock entries that already hold rows, regenerate one, and verify that the builder is called only with that entry and that the list of the other is unchanged. Calling it twice should clear the target entry before each round, so rows do not pile up. On the supplier side it should also pin that the value passed on is the calculated one, and on the client side that it is the movement value. Finally, an item-only call should still reach both entries.

@@ -1,6 +1,7 @@
 /*
  * Regenerates the index rows of every EstoqueBeneficiamento held by a supplier note item or a
- * client note item. Each stock entry is cleared first, then gets one row per index entry of the
+ * client note item. Given one stock entry along with the item, it regenerates only the rows of that
+ * entry. Each stock entry is cleared first, then gets one row per index entry of the
  * item, built by EstoqueBeneficiamentoIdxBuilder. For supplier items the stock value is computed
  * by CalculaValorEstoqueNotaFornecedor from a freshly loaded ItemNatureza. For client items the
  * index entry's movement value is used as it is.
@@ -35,21 +36,29 @@
 	public void geraEstoqueBeneficiamentoIdx(ItemNotaFornecedor itemNotaFornecedor) {
 		if (CollectionsUtil.isNotEmpty(itemNotaFornecedor.getEstoqueBeneficiamentos())) {
 			for (EstoqueBeneficiamento estoqueBeneficiamento : itemNotaFornecedor.getEstoqueBeneficiamentos()) {
-				// Clearing first makes repeated calls replace rows instead of piling them up. For
-				// example, with 2 stocks and 3 item index entries, each stock ends with exactly 3
-				// rows.
-				limpaIndexadores(estoqueBeneficiamento);
-				ItemNatureza itemNaturezaLoad = loadItemNatureza(itemNotaFornecedor.getItemNatureza());
-				for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor
-						.getItensNotasFornecedoresIdx()) {
-					// The stock value is worked out again for each index entry, using that entry
-					// together with the loaded nature.
-					CalculaValorEstoqueNotaFornecedor calculaValorEstoqueNotaFornecedor = new CalculaValorEstoqueNotaFornecedor(
-							itemNotaFornecedorIdx, itemNaturezaLoad);
-					builder.geraIndexadoresEstoqueBeneficiamento(itemNotaFornecedorIdx,
-							estoqueBeneficiamento, calculaValorEstoqueNotaFornecedor.getVlEstoque());
-				}
+				geraEstoqueBeneficiamentoIdx(itemNotaFornecedor, estoqueBeneficiamento);
 			}
+		}
+	}
+
+	/**
+	 * Regenerates the index rows of one stock entry of the supplier item, leaving the item's other
+	 * entries as they are. The entry is expected to belong to the item; this is not checked.
+	 */
+	public void geraEstoqueBeneficiamentoIdx(ItemNotaFornecedor itemNotaFornecedor,
+			EstoqueBeneficiamento estoqueBeneficiamento) {
+		// Clearing first makes repeated calls replace rows instead of piling them up. For example,
+		// with 3 item index entries, the stock ends with exactly 3 rows.
+		limpaIndexadores(estoqueBeneficiamento);
+		ItemNatureza itemNaturezaLoad = loadItemNatureza(itemNotaFornecedor.getItemNatureza());
+		for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor
+				.getItensNotasFornecedoresIdx()) {
+			// The stock value is worked out again for each index entry, using that entry together
+			// with the loaded nature.
+			CalculaValorEstoqueNotaFornecedor calculaValorEstoqueNotaFornecedor = new CalculaValorEstoqueNotaFornecedor(
+					itemNotaFornecedorIdx, itemNaturezaLoad);
+			builder.geraIndexadoresEstoqueBeneficiamento(itemNotaFornecedorIdx,
+					estoqueBeneficiamento, calculaValorEstoqueNotaFornecedor.getVlEstoque());
 		}
 	}
 
@@ -68,15 +77,23 @@
 		if (CollectionsUtil.isNotEmpty(itemNotaCliente.getEstoquesBeneficiamentos())) {
 			for (EstoqueBeneficiamento estoqueBeneficiamento : itemNotaCliente
 					.getEstoquesBeneficiamentos()) {
-				limpaIndexadores(estoqueBeneficiamento);
-				for (ItemNotaClienteIdx itemNotaClienteIdx : itemNotaCliente
-						.getItensNotasClientesIdx()) {
-					// Unlike the supplier path, no nature is loaded here, and getVlMovimento
-					// becomes the stock value directly.
-					builder.geraIndexadoresEstoqueBeneficiamento(itemNotaClienteIdx,
-							estoqueBeneficiamento, itemNotaClienteIdx.getVlMovimento());
-				}
+				geraEstoqueBeneficiamentoIdx(itemNotaCliente, estoqueBeneficiamento);
 			}
+		}
+	}
+
+	/**
+	 * Regenerates the index rows of one stock entry of the client item, leaving the item's other
+	 * entries as they are. The entry is expected to belong to the item; this is not checked.
+	 */
+	public void geraEstoqueBeneficiamentoIdx(ItemNotaCliente itemNotaCliente,
+			EstoqueBeneficiamento estoqueBeneficiamento) {
+		limpaIndexadores(estoqueBeneficiamento);
+		for (ItemNotaClienteIdx itemNotaClienteIdx : itemNotaCliente.getItensNotasClientesIdx()) {
+			// Unlike the supplier path, no nature is loaded here, and getVlMovimento becomes the
+			// stock value directly.
+			builder.geraIndexadoresEstoqueBeneficiamento(itemNotaClienteIdx,
+					estoqueBeneficiamento, itemNotaClienteIdx.getVlMovimento());
 		}
 	}
 
